Handing the activities adapter a missing list or host activity gives no clear error: the value is accepted, and the failure comes later without saying what was wrong. Bad input should be rejected immediately with a message naming the missing argument, leaving previously shown data intact.

The constructor and updateData both store whatever they are given. In the constructor a null activity does fail early, but only because LayoutInflater.from needs a context, and nothing in that failure says which argument of the adapter was wrong. A null list goes straight into the field. In updateData neither value is examined: both fields are overwritten and then notifyDataSetChanged runs. The comment there says later clicks start the detail screen from the new activity, so a null activity stays dormant until somebody taps a row, by which time the call that supplied it is long gone.

I want the check at these two entry points, because they take the values in and the responsible caller is still on the stack. Treating a null list as empty would be the softer option, but it would turn a mistake into a blank list view. Ignoring an update with a null activity would leave stale rows with no explanation. One private helper serves both places, so the messages cannot drift apart. It throws NullPointerException, the type a null activity in the constructor most likely produces already, so only the text and the timing differ.

Take updateData(null, activity). Under the present lines the old list is lost first, and an attached list view then probably fails while asking for the row count. With the check first, the call throws "updateData: activities is null, pass an empty list to show no rows" and both fields keep their earlier values. With updateData(records, null) the present lines finish normally and the tap fails later; the new lines throw at once with a message about the activity. An empty list is still accepted.

The layout widget that uses this adapter passes its records and activity to both entry points. It still has to be checked that neither can be null there, since a null list followed by a good one before display may go unnoticed today. A test should pin down the message for each null argument, and that a rejected update leaves the earlier list in place.

@@ -35,9 +35,24 @@
     private boolean editMode = false;
 
     public ActivitiesAdapter(Activity activity, ArrayList<AllActivitiesModel.RecordsBean> activities) {
+        checkArguments("ActivitiesAdapter", activity, activities);
         this.activity = activity;
         this.activities = activities;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Rejects a missing activity or list while the caller at fault is still on the stack, instead
+     * of letting a later layout or tap fail.
+     */
+    private static void checkArguments(String caller, Activity activity,
+                                       ArrayList<AllActivitiesModel.RecordsBean> activities) {
+        if (activity == null) {
+            throw new NullPointerException(caller + ": activity is null, it is needed to open the detail screen");
+        }
+        if (activities == null) {
+            throw new NullPointerException(caller + ": activities is null, pass an empty list to show no rows");
+        }
     }
 
     @Override
@@ -47,9 +62,10 @@
 
     /**
      * Swaps both the list and the activity before notifying, so later clicks start the detail
-     * screen from the new activity.
+     * screen from the new activity. If either is null it throws and keeps the current data.
      */
     public void updateData(ArrayList<AllActivitiesModel.RecordsBean> activities, Activity activity) {
+        checkArguments("updateData", activity, activities);
         this.activities = activities;
         this.activity = activity;
         this.notifyDataSetChanged();
